The algorithm error table hands back whichever language a message happens to be written in. Some codes only have English text and others only Chinese. A user running in an English environment gets a Chinese sentence for a rejected parameter or a failed column conversion, and a Chinese user gets English for most column and row checks.

Every code registered here should be available in both English and Chinese, chosen from the caller's locale. The placeholders must stay the same so that custom messages still fill them. Existing lookups by code alone must keep returning exactly what they return today.

Right now the class keeps one private HashMap, codeMessageDef, filled in a single static block. getMessageByCode(code) reads it and sends any miss to DataSetExceptionCodeDefs. The texts are a mix. A001 to A004, V001 to V005, V007, V015, C001 to C006, C008, C009, P001 and E001 are English. P002, V006, V009 to V014, C010 to C015 and E005 are Chinese. Nothing lets a caller say which language it wants, so the language depends on the code. For one user, a single run can surface "The column of age contains null value." and then "此名词列 age的值 x 无法被转化为数值".

The cause is structural. There is exactly one text per code and no notion of locale anywhere in the lookup. MessageManger calls getMessageByCode(code) with only the code, and that path has to keep behaving exactly as it does. Whatever I add therefore sits beside the existing method, not inside it.

My plan is two more private maps. englishMessageDef holds English texts for the codes whose default is Chinese. chineseMessageDef holds Chinese texts for the codes whose default is English. A new overload, getMessageByCode(String code, Locale locale), picks one of the two maps from the locale's language. It returns a hit directly. On a miss it delegates to the existing one-argument method. That delegation is the important part. For a Chinese locale and a code like P002, the Chinese map has nothing, and the default table already holds the Chinese text. For an English locale and A001, the English translation map misses and the default English text comes back. For codes this table does not register at all, such as ALG-L000 or MINE-E001, both maps miss and the dataset fallback runs exactly as before.

I considered making codeMessageDef a map of maps, or keying the one table by code plus language. Either would force the one-argument getMessageByCode to change its internals and would risk changing what it returns. I also considered duplicating all 36 texts into two full language tables. That doubles the places a text can drift. Holding only the opposite-language texts keeps each original string in one place. The translation tables then stay exactly as large as the gap they close: 15 English entries and 21 Chinese entries, together the 36 registered codes.

Choosing the language only needs Locale.getLanguage(). Comparing it with Locale.CHINESE.getLanguage() makes zh, zh_CN and zh_TW all select Chinese. Every other locale selects English, which matches the fact that most of the existing table and all the code prefixes are English. I do not try to tell simplified from traditional; there is only one set of Chinese texts here anyway. A null locale means the caller expressed no preference. The overload then returns exactly what getMessageByCode(code) returns, the same result as before any of this existed.

The translations must keep the placeholder names character for character. MineMessageException.getMessage fills ${name} from the exception's custom messages by name. If the English V010 text used ${column} where the Chinese one used ${colName}, the English message would silently keep the raw placeholder. So V010, V011, V015 and C013 keep both ${colName} and ${value}. C001 keeps ${rowNum} and ${maxRowNum}, C003 keeps ${colNum} and ${maxColNum}, V003 keeps ${colName} and ${maxNominal}. P001 and P002 keep ${param}, C006 keeps ${info}, and the codes without placeholders stay without them.

For the wording, I follow terms the table already uses. The Chinese C012 text mentions 模型利用, and C008 already calls that step "Apply Model", so the English C012 uses the same name. In the other direction, the Chinese C008 uses 模型利用 for Apply Model. The English column-type phrases render 名词列 and 数值列 as nominal column and numeric column each time.

Here is a concrete case. Today the only way to ask for ALG-P002 is getMessageByCode("ALG-P002"), which returns "${param}大于样本个数，请重新设置！" whatever the user's language. With the new lines, getMessageByCode("ALG-P002", Locale.ENGLISH) finds "The value of ${param} is larger than the number of samples, please reset it." in the English translations. getMessageByCode("ALG-P002", Locale.SIMPLIFIED_CHINESE) misses the Chinese translations and returns the same Chinese string as today. The one-argument call still returns the Chinese string.

A second case goes the other way. getMessageByCode("ALG-A001", Locale.SIMPLIFIED_CHINESE) now returns "列 ${colName}的类型不合法". With Locale.US it misses the English translations and returns "The type of column ${colName} is illegal." from the default table. getMessageByCode("ALG-L000", anyLocale) misses both translation maps. codeMessageDef has no L entries, so it is handed to DataSetExceptionCodeDefs, identical to the one-argument result.

A null code in the overload is harmless. Neither translation map has a null key, so get returns null and the call falls through to getMessageByCode(null), which already handles null by passing it to the dataset lookup.

Initialization order matters slightly. The new maps and their static block sit after the existing block in the source, so the JVM runs them in that order during class initialization, and all of it completes before any caller can reach either method. Both maps are written only there, so the same visibility argument the existing comment makes for codeMessageDef holds for them.

Several comments need mending. The class header says the class keeps a table and answers lookups by code; it should also mention the translations and the locale-aware lookup. The comment on P002 says the table picks the language per code; that remains true of codeMessageDef but now needs to point at the new lookup. The comment near C015 says C015 is the last put. That is no longer true of the class as a whole, only of codeMessageDef, so I narrow it and add that unregistered codes have no translation either. The javadoc on codeMessageDef and on the one-argument method gain a sentence each on how they relate to the translations. The import list gains java.util.Locale.

A test should check three things. For every one of the 36 registered codes, the overload with Locale.ENGLISH and with Locale.SIMPLIFIED_CHINESE returns a non-null text whose set of ${...} names equals that of getMessageByCode(code). A null locale returns exactly getMessageByCode(code). A few unregistered codes, such as ALG-V008, ALG-C016 and MINE-E001, give the same result through the overload as through the one-argument method for both locales. A final check should show that getMessageByCode(code) itself still returns the original text for a Chinese-default and an English-default code.

@@ -6,13 +6,16 @@
  * initialized. getMessageByCode reads that map and hands any code it lacks, null included, to
  * DataSetExceptionCodeDefs.getMessageByCode. Templates hold ${name} placeholders, which
  * MineMessageException.getMessage fills from an exception's custom messages; nothing in this class
- * substitutes them.
+ * substitutes them. Every registered code also has a text in the other language: the lookup that
+ * takes a Locale answers in Chinese for a locale whose language is zh and in English for any
+ * other, and otherwise returns exactly what the lookup by code alone returns.
  */
 package com.valdarex.tempo.exception.mine.algorithm;
 
 import com.valdarex.tempo.exception.mine.dataset.DataSetExceptionCodeDefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -352,7 +355,8 @@
 	public static final String MINE_E001 = "MINE-E001";
 	/**
 	 * Filled once during class initialization. A second put for the same code would overwrite the
-	 * first text.
+	 * first text. It holds the default text of each code in whichever language it was written;
+	 * englishMessageDef and chineseMessageDef hold only the texts in the other language.
 	 */
 	private static Map<String, String> codeMessageDef = new HashMap<String, String>();
 	static {
@@ -395,8 +399,9 @@
 
 		// Uses the placeholder name param rather than colName.
 		codeMessageDef.put(ALG_P001, "The value of ${param} should be reset.");	
-		// P002's text is in Chinese while P001's is in English. The table picks the language per
-		// code, and ${param} is filled the same way in either.
+		// P002's text is in Chinese while P001's is in English. This table picks the language per
+		// code, and ${param} is filled the same way in either. The lookup that takes a Locale can
+		// return P002 in English and P001 in Chinese from the translation tables below.
 		codeMessageDef.put(ALG_P002, "${param}大于样本个数，请重新设置！");	
 
 		codeMessageDef.put(ALG_E001, "Unexcepted error occurred.");
@@ -433,16 +438,68 @@
 		codeMessageDef.put(ALG_C013, "名词列 ${colName}的值不包含字符 ${value}");
 		codeMessageDef.put(ALG_C014, "分类评估时，在数据集中未找到类标列！请检查该数据集是否设置了'因变量'！");
 		codeMessageDef.put(ALG_E005,"分类评估节点不能用于其它类型模型的评估！请检查所连接的流是否合理！");
-		// C015 is the last put, so after class initialization the map holds exactly 36 codes.
-		// Every code declared above without a put, C016 included, is resolved by the fallback
-		// below.
+		// C015 is the last put into this table, so after class initialization codeMessageDef
+		// holds exactly 36 codes. Every code declared above without a put, C016 included, has no
+		// translation either and is resolved by the fallback below.
 		codeMessageDef.put(ALG_C015, "列${colName}变量重要性无法计算");		
 	}
 
 	/**
+	 * English texts for the codes whose default text in codeMessageDef is Chinese. Each keeps the
+	 * same ${name} placeholders as the default text, so custom messages fill it the same way.
+	 */
+	private static Map<String, String> englishMessageDef = new HashMap<String, String>();
+	/**
+	 * Chinese texts for the codes whose default text in codeMessageDef is English, again with the
+	 * same placeholders as the default text.
+	 */
+	private static Map<String, String> chineseMessageDef = new HashMap<String, String>();
+	static {
+		englishMessageDef.put(ALG_P002, "The value of ${param} is larger than the number of samples, please reset it.");
+		englishMessageDef.put(ALG_V006, "The independent variables must be ordered.");
+		englishMessageDef.put(ALG_C010, "The column name ${colName} conflicts with an algorithm keyword, please rename the column.");
+		englishMessageDef.put(ALG_V010, "The value ${value} of nominal column ${colName} cannot be converted to a numeric value.");
+		englishMessageDef.put(ALG_V011, "The value ${value} of nominal column ${colName} is too short.");
+		englishMessageDef.put(ALG_V012, "The numeric column ${colName} contains negative or zero values and cannot be transformed.");
+		englishMessageDef.put(ALG_V014, "The numeric column ${colName} contains negative values and cannot be transformed.");
+		englishMessageDef.put(ALG_V013, "The column ${colName} cannot be converted to the date type.");
+		englishMessageDef.put(ALG_C011, "Variable importance cannot be calculated, please deselect the variable importance calculation.");
+		// 模型利用 is the step the English C008 text calls Apply Model, so the same name is used.
+		englishMessageDef.put(ALG_C012, "The predicted class column was not found in the dataset for classification evaluation, please check whether Apply Model was run before the evaluation.");
+		englishMessageDef.put(ALG_V009, "The column ${colName} set in the node contains duplicate values, its values must be unique.");
+		englishMessageDef.put(ALG_C013, "The values of nominal column ${colName} do not contain the character ${value}.");
+		englishMessageDef.put(ALG_C014, "The class label column was not found in the dataset during classification evaluation! Please check whether the dataset has a 'dependent variable' set!");
+		englishMessageDef.put(ALG_E005, "The classification evaluation node cannot evaluate other types of models! Please check whether the connected flow is reasonable!");
+		englishMessageDef.put(ALG_C015, "The variable importance of column ${colName} cannot be calculated.");
+
+		chineseMessageDef.put(ALG_A001, "列 ${colName}的类型不合法");
+		chineseMessageDef.put(ALG_A002, "列 ${colName}的名称与训练数据不一致");
+		chineseMessageDef.put(ALG_A003, "列的数量不合法");
+		chineseMessageDef.put(ALG_A004, "列名 ${colName}包含非法字符");
+		chineseMessageDef.put(ALG_V001, "列 ${colName}包含空值");
+		chineseMessageDef.put(ALG_V002, "名词属性 ${colName}包含超出范围的值");
+		chineseMessageDef.put(ALG_V003, "名词属性 ${colName}的取值个数超过 ${maxNominal}");
+		chineseMessageDef.put(ALG_V004, "发生数值溢出");
+		chineseMessageDef.put(ALG_V005, "列 ${colName}只有单一值");
+		chineseMessageDef.put(ALG_C001, "行数 ${rowNum}超过最大行数 ${maxRowNum}");
+		chineseMessageDef.put(ALG_C002, "行数 ${rowNum}过少");
+		chineseMessageDef.put(ALG_C003, "列数 ${colNum}超过最大列数 ${maxColNum}");
+		chineseMessageDef.put(ALG_C004, "列数 ${colNum}过少");
+		chineseMessageDef.put(ALG_C005, "行数 ${rowNum}和列数 ${colNum}不符合计算要求");
+		chineseMessageDef.put(ALG_C006, "数据集不适用于该算法，详细信息：${info}");
+		chineseMessageDef.put(ALG_P001, "参数 ${param}的值需要重新设置");
+		chineseMessageDef.put(ALG_E001, "发生未预期的错误");
+		chineseMessageDef.put(ALG_V007, "输入数据的值对当前算法无效");
+		chineseMessageDef.put(ALG_C008, "模型利用的输入数据包含名为prediction的列");
+		chineseMessageDef.put(ALG_C009, "该算法只支持两个类别");
+		chineseMessageDef.put(ALG_V015, "列 ${colName}包含非法字符 ${value}");
+	}
+
+	/**
 	 * A hit is returned from this table. On a miss, the dataset table is consulted. Because
 	 * MessageManger also falls back to that table, a miss there is looked up twice with the same
-	 * result.
+	 * result. This lookup ignores language and returns each code's default text; the overload that
+	 * takes a Locale picks the caller's language.
 	 */
 	public static String getMessageByCode(String code) {
 
@@ -465,4 +522,29 @@
 			return ms2;
 		}
 	}
+
+	/**
+	 * Returns the text for code in the language of locale. A locale whose language is zh is
+	 * looked up in the Chinese translations, any other locale in the English ones. When the chosen
+	 * translations lack the code, or locale is null, the result is exactly that of
+	 * getMessageByCode(code), which already holds the text in the wanted language for registered
+	 * codes and falls back to the dataset table for the rest. Placeholders are left for the caller
+	 * to fill, as in the one-argument form.
+	 */
+	public static String getMessageByCode(String code, Locale locale) {
+
+		if (locale == null) {
+			return getMessageByCode(code);
+		}
+		// Only the language part matters, so zh_CN, zh_TW and zh all pick the Chinese texts.
+		Map<String, String> translations = Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				? chineseMessageDef : englishMessageDef;
+		// Neither map has a null key, so a null code misses here and takes the same path as in
+		// the one-argument form.
+		String ms1 = translations.get(code);
+		if (ms1 != null) {
+			return ms1;
+		}
+		return getMessageByCode(code);
+	}
 }
